The long-press button repeats at a fixed pace. The first repeat arrives right away, then nothing until the press has lasted 500 ms, then one repeat every 10 ms. Both numbers are hard-wired. A screen that nudges something by a pixel at a time cannot ask for a slower or faster stream, and neither can a screen that steps through values that should not fly past at 100 per second.

Each button should let its owner choose how long the hold waits before it starts repeating and how often it repeats after that. Buttons that never set these should behave exactly as they do now. Nonsensical values should be rejected.

Today the timing lives in two literals. The runnable compares `now - pressTime` against 500, and both `startLongPress` and the runnable's self-repost use `postDelayed(..., 10)`. So each press follows one fixed pattern. The first run comes 10 ms after ACTION_DOWN and fires one `onRepeat` through the `firstTick` branch. Later runs fire only once more than 500 ms have passed, and the loop polls every 10 ms whether or not it fires.

The owner of the button has no say in this. The eight buttons in the option fragment that move text and stickers only call `setClickListener`. They all get the same acceleration curve, whatever a single repeat means for them.

I want two per-instance values, `repeatDelay` and `repeatInterval`. They start at public constants equal to today's 500 and 10, and public setters change them.

I considered adding a constructor parameter or reading XML attributes through the `AttributeSet` the constructor already receives. The attribute route needs a styleable declaration in resources, which is outside this class. A constructor parameter does not help views inflated from layouts, and these buttons probably are inflated that way. Plain setters fit the existing `setClickListener` style and let a fragment tune each button after `findViewById`.

The interval does two jobs. It is the first post in `startLongPress` and it is the repost inside the runnable. Both must read the same field, or the first tick and the steady rhythm would drift apart.

The setters need guards:
- A negative delay has no meaning.
- An interval of zero or less would make `postDelayed(this, 0)` spin on the main thread for as long as the finger is down.

Both throw `IllegalArgumentException` rather than clamp silently, so a wrong value shows up at the call site instead of as a strange feel.

A delay of exactly zero is allowed. Then `now - pressTime > 0` is true from almost the first run, and repeats start immediately at the interval rate, which is a legitimate choice.

A value changed in the middle of a press takes effect at the next run, because the runnable reads the fields each time. That is acceptable and needs no extra handling.

Take a press held for 600 ms with the defaults. The first run at about 10 ms fires the first-tick repeat. The runs from just over 500 ms up to release fire roughly every 10 ms, so about ten more. That totals about eleven, the same as the present code gives.

Now take `setRepeatDelay(300)` and `setRepeatInterval(50)` with the same hold. The first run comes at about 50 ms and fires the first-tick repeat. Runs at about 100 through 300 ms fire nothing. From about 350 ms a repeat fires every 50 ms until release, roughly six in all, so about seven callbacks instead of eleven.

Comments become false once the numbers are no longer fixed. The file header says the runnable reposts itself every 10 ms. The comment above `pressRunnable` names 10 and 500 outright. The inline example inside `run` describes a 600 ms hold in terms of those numbers. I will reword all three in terms of the two values, note the defaults, and keep the worked example but mark it as the default case.

Nothing else changes. `pressTime` stays public with the same meaning, and `LongPressListener` is untouched. ACTION_UP and ACTION_CANCEL still clear `pressed` and reset `firstTick`, so existing callers keep today's timing without a single change.

A test should check several things:
- With no setter calls, the first repeat comes after one interval and steady repeats begin only after 500 ms.
- After `setRepeatDelay(300)` and `setRepeatInterval(50)`, a held press produces callbacks on the 50 ms grid and none between the first tick and 300 ms.
- `setRepeatInterval(0)` and `setRepeatDelay(-1)` throw `IllegalArgumentException`.
- A delay of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns a press on this image button into a stream of repeat callbacks. ACTION_DOWN records the
- * time, posts pressRunnable and reports the start, and the runnable then reposts itself every 10
- * ms while pressed is true. ACTION_UP or ACTION_CANCEL clears pressed, which ends the loop at its
- * next run, and resets the timer and the first-tick flag for the next press.
+ * time, posts pressRunnable and reports the start, and the runnable then reposts itself every
+ * repeatInterval ms (10 by default) while pressed is true. After the first tick, repeats wait
+ * until the press has lasted longer than repeatDelay ms (500 by default). ACTION_UP or
+ * ACTION_CANCEL clears pressed, which ends the loop at its next run, and resets the timer and the
+ * first-tick flag for the next press.
  */
 package app.dev.watermark.ws_view;
 
@@ -16,29 +18,35 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class ButtonLongPress extends AppCompatImageButton {
+    public static final long DEFAULT_REPEAT_DELAY = 500L;
+    public static final long DEFAULT_REPEAT_INTERVAL = 10L;
+
     boolean pressed = false;
     public long pressTime = 0L;
     boolean firstTick = true;
+    long repeatDelay = DEFAULT_REPEAT_DELAY;
+    long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     LongPressListener listener;
 
-    // While pressed: one tick right away, then a tick every 10 ms once the press lasts over 500 ms
+    // While pressed: one tick right away, then a tick every repeatInterval ms once the press lasts
+    // over repeatDelay ms
     Runnable pressRunnable = new Runnable() {
         @Override
         public void run() {
             if (pressed) {
-                // The first run comes 10 ms after ACTION_DOWN. For example, holding for 600 ms
-                // gives one repeat at that point, none until 500 ms have passed, then about one
-                // every 10 ms.
+                // The first run comes repeatInterval ms after ACTION_DOWN. For example, with the
+                // defaults, holding for 600 ms gives one repeat at that point, none until 500 ms
+                // have passed, then about one every 10 ms.
                 if (firstTick) {
                     firstTick = false;
                     listener.onRepeat();
                 }
                 long now = System.currentTimeMillis();
-                if (now - pressTime > 500) {
+                if (now - pressTime > repeatDelay) {
                     listener.onRepeat();
                 }
-                postDelayed(this, 10);
+                postDelayed(this, repeatInterval);
             }
         }
     };
@@ -48,7 +56,23 @@
     }
 
     public void startLongPress() {
-        postDelayed(pressRunnable, 10);
+        postDelayed(pressRunnable, repeatInterval);
+    }
+
+    // How long a press must last, in ms, before repeats follow the first tick
+    public void setRepeatDelay(long repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative");
+        }
+        this.repeatDelay = repeatDelay;
+    }
+
+    // Time between runs of the repeat loop, in ms; also the wait before the first tick
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be positive");
+        }
+        this.repeatInterval = repeatInterval;
     }
 
     @SuppressLint("ClickableViewAccessibility")
